Two tab behaviours are only checked on a single tab. Recreation, such as a rotation, is shown to keep the calendar tab, but the chatting, alarm, diary and home tabs are never recreated. Back is shown to return home from the calendar tab only. A tab that loses its selection on recreation, or that Back does not return from, would pass unnoticed. Cover recreation and Back on every tab. When one tab fails in such a loop, the failure should name that tab rather than only report two unequal ids.

The tab test builds two parallel local arrays. One holds the navigation ids, with calendar, chatting, alarm, diary and home. The other holds the matching fragment classes. It selects each tab in turn and asserts that `selectedNavItem` equals the id and that the shown fragment is an instance of the class. That covers switching. The two tests about what happens after switching each look at one tab only. The recreation test selects `R.id.navigation_calendar`, calls `controller.recreate()` and checks calendar and `CalendarFragment`. The Back test selects calendar, presses Back once, checks Home, and then presses Back on Home to see the activity finish.

This leaves a real gap. Restoring the selected tab and handling Back are probably done per navigation item, through saved state and a branch on the current item. A tab whose fragment is rebuilt differently, for example the chatting screen, could fall back to Home after a rotation. It could also swallow Back. The current tests would still pass. The recreation test also mixes two concerns: the notification intent must not reopen MemoActivity, and the tab must stay. A plain recreation on each tab, without any notification extras, is worth its own test.

To loop over tabs in three tests I need the id and fragment pairs outside the one method that declares them now. I will move them to two private static final fields, `TABS` and `TAB_FRAGMENTS`. They keep the same order and the same comment about Home coming last. Copying the arrays into each test would be the other obvious route that the present code suggests, but three copies could drift apart and pair an id with the wrong class. A field pair keeps one source of truth. The existing tab test then loops over the fields instead of its locals and checks exactly what it checks today.

The two assertions inside that loop are also what every new loop needs. I will put them in a small helper, `assertShowsTab(activity, i)`, next to `shown`. Because it runs in loops, I want its failures to say which tab broke. The `assertEquals` gets a message naming the index, and the `assertTrue` gets one naming the expected fragment class by its simple name. Under the present code, a failure on the alarm tab reports only two int ids with no message, so you have to map the resource ids back to tabs by hand. With the helper, it reads as tab 2 and AlarmListFragment. No check is loosened. The same equality and instance test run, only with messages added.

The new recreation test signs the couple in and builds MainActivity from the default intent through an `ActivityController`. Then, for each index, it selects the tab, idles, recreates, idles again, and takes the fresh activity from the controller. It asserts that the fresh activity is not finishing and shows tab i. Taking `controller.get()` anew on each pass matters, because after `recreate()` the old instance is gone. The walk runs calendar, chatting, alarm, diary, home. Today only the first step of that walk is asserted anywhere. Afterwards all five are.

One edge case is inherent to the order. Home is last, and every recreation starts from the tab selected just before it, so a screen that always fell back to Home would pass the final step. The four earlier steps catch that, because each selects a non-home tab and expects that tab to survive. I keep Home in the walk anyway, since recreating on Home must not leave the screen finishing or showing another fragment.

The new Back test follows the existing one exactly. It calls `TestCouple.signIn()`, then `TestCouple.readBackOptIn()` before the activity exists, then `TestCouple.startMain()`. It declares `throws Exception` like its neighbour, because `pressBack` is used the same way there. It loops over every index except the last, which is Home. Back on Home closes the app and the existing test already pins that down. For each tab it selects it, idles, confirms the tab is shown, presses Back, and then asserts the Home entry of the arrays and that the activity is not finishing. Confirming the tab before pressing Back matters. Without it, a tab that never opened would pass, because the screen would already be on Home.

The loop reuses one activity for all four tabs. Each pass starts from Home, since the previous pass ended there, which is also how a user moves. Like the existing test, I do not idle after `pressBack`. That test shows the switch to Home is checked straight after the press, so I keep the same timing rather than guess at a different one.

To show what changes concretely, take the chatting tab. Under the present lines, recreation on chatting is never exercised. The only tab recreated is calendar, with the assertion `R.id.navigation_calendar` against `selectedNavItem`. Under the new lines, pass 1 selects `R.id.navigation_chatting`, recreates, and requires that `selectedNavItem` still equals it and that `ChattingFragment` is shown. For Back on the diary tab, today nothing runs. With the new test, pass 3 selects `R.id.navigation_diary`, checks `DiaryFragment`, presses Back, and requires `R.id.navigation_home` and `HomeFragment` with the activity still alive.

Nothing outside this test class changes. MainActivity's public members are called just as they are today, and the existing five tests keep every assertion they have. Only the tab test reads the shared arrays through the helper. The premium test stays exactly as it is.

@@ -39,6 +39,13 @@
 /** The start through SplashActivity and MainActivity, the tabs, and the premium rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Parallel arrays: index i pairs a navigation id with the fragment class expected. Home
+    // comes last, so a loop over them ends on the tab it started from.
+    private static final int[] TABS = {R.id.navigation_calendar, R.id.navigation_chatting,
+            R.id.navigation_alarm, R.id.navigation_diary, R.id.navigation_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {CalendarFragment.class, ChattingFragment.class,
+            AlarmListFragment.class, DiaryFragment.class, HomeFragment.class};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,17 +96,11 @@
             assertFalse(dialog.isShowing() && message != null && update.contentEquals(message.getText()));
         }
 
-        // Parallel arrays: index i pairs a navigation id with the fragment class expected. Home
-        // comes last, so the loop ends on the tab it started from.
-        int[] tabs = {R.id.navigation_calendar, R.id.navigation_chatting, R.id.navigation_alarm,
-                R.id.navigation_diary, R.id.navigation_home};
-        Class<?>[] fragments = {CalendarFragment.class, ChattingFragment.class, AlarmListFragment.class,
-                DiaryFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.selectNavigation(tabs[i]);
-            idle();
-            assertEquals(tabs[i], activity.selectedNavItem);
-            assertTrue(fragments[i].isInstance(shown(activity)));
+        // Home comes last in TABS, so the loop ends on the tab it started from.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.selectNavigation(TABS[i]);
+            idle();
+            assertShowsTab(activity, i);
         }
     }
 
@@ -126,6 +127,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.navigation_calendar, activity.selectedNavItem);
         assertTrue(shown(activity) instanceof CalendarFragment);
+    }
+
+    @Test
+    public void recreationKeepsEveryTab() {
+        TestCouple.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().selectNavigation(TABS[i]);
+            idle();
+            // A rotation recreates the screen; the recreated one must come back on the same tab
+            // with its fragment instead of falling back to Home.
+            controller.recreate();
+            idle();
+            MainActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            assertShowsTab(activity, i);
+        }
     }
 
     @Test
@@ -146,11 +165,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnEveryOtherTabGoesHome() throws Exception {
+        TestCouple.signIn();
+        TestCouple.readBackOptIn();
+        MainActivity activity = TestCouple.startMain();
+        // Home is the last entry and is left out: Back there closes the app instead.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            activity.selectNavigation(TABS[i]);
+            idle();
+            // The tab must really be shown first, or Back would be checked from Home.
+            assertShowsTab(activity, i);
+            TestCouple.pressBack(activity);
+            assertShowsTab(activity, TABS.length - 1);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Without this, a tab's replace transaction may still be pending and findFragmentById
         // would return the previous tab's fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    private static void assertShowsTab(MainActivity activity, int i) {
+        // The messages name the tab, so a failure inside a loop says which one broke.
+        assertEquals("selected tab " + i, TABS[i], activity.selectedNavItem);
+        assertTrue("expected " + TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown(activity)));
     }
 
     @Test
